Tapping Delete removes the customer on the server at once, with no chance to back out. A stray tap near the bottom of the screen can wipe an entry, and it cannot be undone. Delete should ask for confirmation first and do nothing if the user cancels.

Right now the delete button's click case calls deleteClien(customerid) directly. That starts the background thread and sends the delete request straight away. On status 1 the screen finishes with isDelete true, and the caller probably drops the entry at position. Nothing sits between the tap and the request. The edit path is at least a two-tap toggle, but delete is one tap and permanent.

The natural fix is a platform AlertDialog that sits in front of the existing call. I don't want to change deleteClien itself, because its response handling stays as it is. I can't add new string resources from here, so the dialog reuses text the screen already has. The title is the stored name field, so the user sees which customer is going away. The confirm button takes btnDelete.getText(), so it carries the same label as the button just tapped. Cancel is the framework's android.R.string.cancel with a null listener, which simply dismisses the dialog. I am not adding a separate message text. I would rather not invent a hard-coded string in a file that otherwise takes its texts from resources. The delete button is only visible while the fields are locked, and editRefused restores accepted values, but a null edit response leaves unsent text in the locked fields, so the name field may not match what is on screen.

Here is how it behaves. Today, a tap on delete for customer "Ann" sends the request immediately. After the change, the same tap opens a dialog titled "Ann" with the delete label and Cancel. Cancel or a back press leaves everything untouched and sends nothing. Confirm calls deleteClien(customerid) exactly as before, so statuses 1, 0 and 99 behave the same. If name came in as null, the dialog just has no title and still offers both buttons. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should click btnDelete and check two things: a dialog is showing, and no delete request has gone out. It should then press the positive button and check that the request is issued. Pressing the negative button instead should leave the activity open with no result set.

@@ -9,6 +9,8 @@
  */
 package com.zenveria.android.vdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +116,17 @@
 			}
 			break;
 		case R.id.btn_address_list_delete:
-			deleteClien(customerid);
+			// Deleting can't be undone from here, so the user confirms first. The dialog reuses the
+			// customer's name and the delete button's own label; cancel just dismisses it.
+			new AlertDialog.Builder(this)
+					.setTitle(name)
+					.setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteClien(customerid);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 	}
